A viewer can report surface size changes to only one listener. Setting a listener replaces the previous one, so when a viewer is wrapped by a video widget that already watches its size, nothing else can also watch it without cutting the widget off. A layout container that wants to react to the same resize has no safe way in.

The viewer should let several parties receive size changes independently, and each should be able to stop listening without affecting the others. The existing single-listener setter must keep working exactly as it does now.

Today the viewer keeps one `onViewerSizeChangedListener` field. The `surfaceChangedListener` lambda, which is attached to the renderer base in the constructor, reads that field on every event and forwards width and height when it is non-null. `setOnViewerSizeChangedListener` simply overwrites the field. So at any moment there is at most one receiver, and the last caller wins.

That slot is already taken in practice. The surface-view video widget registers its own `mListener` through `setOnViewerSizeChangedListener` on the viewer it wraps. Any other component that holds the same viewer, such as the video container that lays viewers out, would have to call the same setter, and that would silently replace the widget's listener. Say the surface changes to 1280 by 720. If the container had set its own listener after the widget, only the container hears about 1280 by 720 and the widget misses it. If the widget had set its listener last, the container never hears about it. Neither order gives both of them the event.

The fix I want is an additive registration next to the existing setter, not a change to the setter itself. Turning `setOnViewerSizeChangedListener` into "append" would break its meaning: the widget may call it more than once, and callers expect passing a new listener to drop the old one, and passing null to stop events. So the single slot stays exactly as it is, and I add `addOnViewerSizeChangedListener` and `removeOnViewerSizeChangedListener` that manage a separate list. With the 1280 by 720 example, the widget's listener in the slot is called first, then every added listener in the order they were added, each with the same viewer, 1280 and 720.

For the list I use a `CopyOnWriteArrayList`. Surface callbacks from the renderer base probably arrive on a different thread from the one where UI code registers and unregisters listeners, and a plain list could throw a concurrent modification error when a listener is added during delivery. Copy-on-write iteration works on a snapshot, which also means a listener that removes itself from inside its own callback does not disturb the loop. Registration is rare and events are few, so the copying cost does not matter. Its `addIfAbsent` gives me duplicate suppression without a separate contains check, so adding the same listener twice still yields one call per event.

Inside the lambda I also read the single-slot field into a local before testing it. The current code reads the field twice, once for the null check and once for the call, and a concurrent `setOnViewerSizeChangedListener(null)` in between could produce a null pointer. Taking a local keeps behaviour identical in the normal case and closes that window at no cost; it belongs with reworking the lambda anyway since the dispatch logic is being rewritten.

Null handling: adding null is ignored rather than stored, since storing it would make every later event throw. Removing null or a listener that was never added is a harmless no-op. The slot and the list are independent, so if a caller both sets and adds the same listener it gets two calls per event; I document this instead of trying to merge them, because the setter's replace semantics make merging confusing.

The constructor still attaches `surfaceChangedListener` only when a renderer base exists, so a viewer built with no renderer base, like the empty viewer the client creates with two nulls, never reports size changes to either the slot or the added listeners. Adding listeners to such a viewer is allowed and simply never fires; that matches how the setter already behaves for it. I leave `dispose` alone: it does not clear the single slot today, and clearing only the new list there would make the two mechanisms behave differently after disposal.

Comments need to follow. The class header says events go "to the listener set through setOnViewerSizeChangedListener", which becomes incomplete, and the comment above the lambda describes only the field. I update both, and I note on the setter that it replaces only its own slot and leaves added listeners in place. The new list needs one import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the WebRTC imports in its own group.

Nothing a caller does today changes. `setOnViewerSizeChangedListener(mListener)` still replaces and still receives events first; `getWidth`, `getHeight`, `getNativeWindow` and the rest are untouched, and no existing signature moves.

A test should use a fake renderer base that captures the listener passed to `setSurfaceChangedListener`, then fire it with 1280 and 720. It should check that a set listener and two added listeners all receive the viewer, 1280 and 720, in slot-then-registration order; that adding the same listener twice yields one call; that a removed listener gets nothing on the next event while the others still do; that calling the setter with null leaves added listeners working; and that a listener removing itself during delivery causes no exception and receives no further events.

@@ -3,7 +3,8 @@
  * is wrapped in a VideoRenderer that supplies the native handle, and the renderer base supplies
  * size, view, scaling and mirror settings. Every accessor checks for a missing member and returns
  * 0, 0L or null, or does nothing. Surface size changes from the renderer base go to the listener
- * set through setOnViewerSizeChangedListener, which can be set at any time.
+ * set through setOnViewerSizeChangedListener, which can be set at any time, and then to every
+ * listener registered through addOnViewerSizeChangedListener, in the order they were added.
  */
 package org.lh2015.qrtc;
 
@@ -12,9 +13,15 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QRtcSurfaceViewViewer {
     private boolean disposed;
     private OnViewerSizeChangedListener onViewerSizeChangedListener;
+    // Listeners added alongside the single slot above. Copy-on-write so an event can be delivered
+    // while another thread adds or removes a listener, or a listener removes itself.
+    private final CopyOnWriteArrayList<OnViewerSizeChangedListener> addedSizeListeners =
+            new CopyOnWriteArrayList<>();
     private final VideoRenderer videoRenderer;
     private final SurfaceViewRendererBase surfaceViewRenderer;
     private final SurfaceViewRendererBase.SurfaceChangedListener surfaceChangedListener;
@@ -22,11 +29,16 @@
     public QRtcSurfaceViewViewer(SurfaceViewRendererBase surfaceViewRendererBase, VideoSink videoSink) {
         this.disposed = false;
         this.onViewerSizeChangedListener = null;
-        // The lambda reads the field on each event, so a listener set after construction still
-        // receives events; with no listener the event is dropped.
+        // The lambda reads the listeners on each event, so listeners set or added after
+        // construction still receive events; with no listener the event is dropped. The listener
+        // from setOnViewerSizeChangedListener is called first, then the added ones in order.
         this.surfaceChangedListener = (rendererBase, width, height) -> {
-            if (onViewerSizeChangedListener != null) {
-                onViewerSizeChangedListener.onViewerSizeChanged(this, width, height);
+            OnViewerSizeChangedListener primary = onViewerSizeChangedListener;
+            if (primary != null) {
+                primary.onViewerSizeChanged(this, width, height);
+            }
+            for (OnViewerSizeChangedListener listener : addedSizeListeners) {
+                listener.onViewerSizeChanged(this, width, height);
             }
         };
         this.surfaceViewRenderer = surfaceViewRendererBase;
@@ -100,7 +112,25 @@
     }
 
     public void setOnViewerSizeChangedListener(OnViewerSizeChangedListener onViewerSizeChangedListener) {
+        // Replaces only this single slot; listeners added through addOnViewerSizeChangedListener
+        // stay registered.
         this.onViewerSizeChangedListener = onViewerSizeChangedListener;
+    }
+
+    public void addOnViewerSizeChangedListener(OnViewerSizeChangedListener listener) {
+        // Null is ignored, and a listener already added is not added again, so each added
+        // listener gets one call per event. A listener both set and added is called twice.
+        if (listener != null) {
+            this.addedSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnViewerSizeChangedListener(OnViewerSizeChangedListener listener) {
+        // Removing null or a listener that was never added does nothing. The single slot is
+        // not touched.
+        if (listener != null) {
+            this.addedSizeListeners.remove(listener);
+        }
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
